Header thumbnails of reply button messages can be an http link or plain Base64 text. Image data is also often passed as a Base64 data URI, such as one starting with "data:image/jpeg;base64,". Today such a string is decoded whole, prefix included, so the message ends up with a broken thumbnail file or none at all. Please support these thumbnails, so that the header shows the picture they carry. A data URI that is not Base64 or does not hold an image should give no thumbnail and save no file. Links, plain Base64 and thumbnail files already saved should behave as they do now.

The thumbnail string for a header arrives in headerThumbnail, and its comment says it is either an image link or Base64. An http string becomes a remote Uri. Everything else goes straight into Base64.decode with NO_WRAP, and the resulting bytes are handed to UriUtils.saveBytes. Nothing between those two steps considers that the string may carry a prefix in front of the Base64 data.

A data URI is exactly that case: a scheme, an optional media type, the ";base64" marker, a comma, and only then the Base64 payload. Handing the whole string to the decoder is wrong however strict the decoder is. If it throws IllegalArgumentException, the message has no thumbnail. As far as I know, though, Android's decoder skips characters outside its alphabet and throws mainly on bad padding, and that outcome is worse.

Take "data:image/jpeg;base64," followed by a valid JPEG payload. The prefix contains 20 characters that belong to the Base64 alphabet: "data", "image", "/", "jpeg" and "base64". If the colon, semicolon and comma are skipped, those 20 characters decode to 15 bytes, which land in front of the real image. The present lines then save that file and point replyButtonHeaderThumbnailUri at it, although an image loader will probably refuse it. With "image/png" the count is 19, so the payload itself is shifted out of alignment and every byte after the prefix is wrong.

With the new lines, the same JPEG string is recognised by its "data:" scheme. The comma sits at index 22, the text between the scheme and the comma is "image/jpeg;base64", and the payload starts at index 23. Only that payload is decoded, so the saved file starts with the first byte of the image. The Uri is then set from the saved file as it is for plain Base64.

I put the choice between the two forms in a private function, decodeThumbnail, which returns the bytes to save or null. The call site stays small: it asks for the bytes, and saves only when there are some. The existing condition already requires savedFile to be non-null before the Uri is set, so a null from decodeThumbnail fits without another branch. The function still lets IllegalArgumentException through, so a data URI with a damaged payload ends up in the same catch block as damaged plain Base64.

Recognising the scheme is safe for existing input. A colon is not part of the Base64 alphabet, so a plain Base64 string cannot start with "data:". I compare without regard to case, because URI schemes are case-insensitive, and I do the same for the ";base64" marker. A string without that scheme takes the same Base64.decode call with the same flag as today, and its result is not inspected.

An alternative is to cut everything up to the last comma from any string before decoding. That is shorter, but it would also treat a data URI without the Base64 marker as if it were Base64, and it would silently change the result for odd plain strings that contain a comma. Checking the scheme and the marker explicitly keeps the new behaviour to strings that really are Base64 data URIs. A data URI with no comma or no marker yields null, and nothing is saved.

A data URI can also declare something other than a picture. For "data:application/pdf;base64,JVBERi0=" the payload decodes to the five characters "%PDF-", which is no use as a thumbnail. I could test whether the declared media type starts with "image/", but that label is optional and may be wrong. The class already has isImageFile, which asks BitmapFactory for the bounds only and reports whether a width was found. Running it on the decoded bytes answers the question that matters and allocates no bitmap.

I apply that check to data URIs only. Extending it to plain Base64 is tempting, but it would change what existing messages get: content that BitmapFactory cannot read is saved today and its Uri is set, and some consumer may depend on that. The request is about accepting another form, so plain Base64 stays unchecked.

The payload of a data URI may be percent-encoded, since "+", "/" and "=" are sometimes escaped when a URI is built. A payload containing "%2F" would otherwise contribute the characters "2F" to the Base64 data and corrupt it. Uri.decode handles this and, unlike form decoding, leaves a literal "+" alone, which matters because "+" is a Base64 character. I call it only when the payload contains a "%", so the usual large payload is not copied a second time for nothing.

An existing thumbnail file still wins before any string is examined. This means that a message whose data URI was already decoded into a broken file keeps that file. Replacing it would need a check of files on disk, and it would rest on whether UriUtils.saveBytes overwrites an existing file, which I would have to verify first. I leave that out. The comment above the existence check does need correcting, because a data URI without an image saves no file and is therefore decoded again each time the message is.

For the rest of the program nothing changes in shape. ReplyButtonMessage names this class as its messageHandler, and the class name and the overridden method stay as they are. The two new functions and the two new constants are private, and TAG keeps its value. No new import is needed, because Uri, Base64 and BitmapFactory are already used here.

Tests should run against real Android classes, since the outcome depends on Base64 and BitmapFactory. The main case is one small valid image given once as plain Base64 and once as a data URI, with different message ids, where both saved files must have identical bytes. Further cases are an upper-case "DATA:" scheme, a payload with "%2B", "%2F" and "%3D" escapes, a data URI without ";base64", one without a comma, and the PDF example; the last three must leave the Uri null and create no file. One more case should pin that plain Base64 of non-image bytes is still saved, so that the image check does not spread by accident.

@@ -3,7 +3,9 @@
  * decodeSpecificMessage picks the thumbnail source by header kind, then looks for a file already
  * saved under the media directory and named after the message id or sent time. An existing file
  * wins, an http string is used as a remote Uri, and any other string is Base64-decoded and written
- * to that file. analyseExtra supplies the thumbnail for document headers from their JSON extra.
+ * to that file. A Base64 data URI ("data:image/png;base64,...") is accepted too: only its payload
+ * is decoded, and it is written only when the decoded bytes are an image.
+ * analyseExtra supplies the thumbnail for document headers from their JSON extra.
  */
 package io.rong.message
 
@@ -37,7 +39,7 @@
         content: ReplyButtonMessage
     ) {
         val header: io.rong.imlib.model.InteractiveHeader? = content.interactive?.header
-        var headerThumbnail: String? = null // 封面图片链接或者base64
+        var headerThumbnail: String? = null // 封面图片链接、base64 或者 base64 形式的 data URI
         when (header) {
             is InteractiveHeaderImage -> {
                 headerThumbnail = header.image?.content
@@ -71,8 +73,9 @@
         // The path is the Uri's string with the name appended directly, so the same message maps
         // to the same file on every decode.
         val thumbFile = File("" + dirFile + sentReceivedTime)
-        // A file saved by an earlier decode is reused, so the Base64 data is decoded and written
-        // at most once per file name.
+        // A file saved by an earlier decode is reused, so Base64 data that was saved once is not
+        // decoded or written again for that file name. A data URI without an image saves no file
+        // and is looked at again on every decode.
         if (thumbFile.exists()) {
             content.replyButtonHeaderThumbnailUri = Uri.fromFile(thumbFile)
         } else {
@@ -82,10 +85,15 @@
                     content.replyButtonHeaderThumbnailUri = Uri.parse(headerThumbnail)
                 } else {
                     try {
-                        // Input that is not valid Base64 throws IllegalArgumentException, caught
-                        // below, and leaves the Uri unset.
-                        val decode: ByteArray? = Base64.decode(headerThumbnail, Base64.NO_WRAP)
-                        val savedFile = UriUtils.saveBytes(decode, "" + dirFile, "" + sentReceivedTime)
+                        // Input that Base64.decode rejects throws IllegalArgumentException, caught
+                        // below, and leaves the Uri unset. A data URI that holds no image gives
+                        // null, and then nothing is saved.
+                        val decode: ByteArray? = decodeThumbnail(headerThumbnail)
+                        val savedFile = if (decode == null) {
+                            null
+                        } else {
+                            UriUtils.saveBytes(decode, "" + dirFile, "" + sentReceivedTime)
+                        }
                         // An already set Uri is kept, and a failed or missing save leaves it as it
                         // was.
                         if (content.replyButtonHeaderThumbnailUri == null && savedFile != null && savedFile.exists()) {
@@ -98,6 +106,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a thumbnail string that is not an http link into the bytes to save. Plain Base64 is
+     * decoded as it is and the result is not inspected. A data URI gives the bytes of its payload,
+     * or null when it is not marked as Base64 or when the payload is not an image.
+     * In both forms, data that Base64.decode rejects throws IllegalArgumentException.
+     */
+    private fun decodeThumbnail(thumbnail: String): ByteArray? {
+        // ':' is not in the Base64 alphabet, so plain Base64 never starts like a data URI.
+        if (!thumbnail.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return Base64.decode(thumbnail, Base64.NO_WRAP)
+        }
+
+        val payload = dataUriPayload(thumbnail) ?: return null
+        val data = Base64.decode(payload, Base64.NO_WRAP)
+        return if (isImageFile(data)) data else null
     }
 
     /**
@@ -117,6 +142,31 @@
         return value
     }
 
+    /**
+     * Returns the Base64 text after the comma of a data URI, or null when there is no comma or the
+     * part before it does not end with the Base64 marker.
+     * Example: "data:image/png;base64,iVBO" gives "iVBO"; "data:text/plain,abc" gives null.
+     */
+    private fun dataUriPayload(dataUri: String): String? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+
+        // The media type is optional and may be wrong, so only the marker is checked here.
+        val metadata = dataUri.substring(DATA_URI_SCHEME.length, comma)
+        if (!metadata.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+
+        val payload = dataUri.substring(comma + 1)
+        // '+', '/' and '=' may be percent-encoded inside a URI. Uri.decode keeps a literal '+'.
+        return if (payload.contains('%')) Uri.decode(payload) else payload
+    }
+
+    /**
+     * True when BitmapFactory can read the image bounds from data. No bitmap is allocated.
+     */
     private fun isImageFile(data: ByteArray?): Boolean {
         if (data == null || data.isEmpty()) {
             return false
@@ -130,5 +180,9 @@
 
     companion object {
         const val TAG = "RlyBtnMsgHdl"
+
+        // A Base64 data URI has the form data:[media type];base64,[payload]
+        private const val DATA_URI_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
     }
 }
